The image fetcher can report two outcomes for one fetch. When cancellation is requested while the blocking send is already running, the cancellation hook reports the fetch as cancelled, but the send goes on, and when it finishes the same callback also receives the image body or a failure. The image pipeline expects exactly one terminal outcome per fetch, so a late response after a cancellation can reach a consumer that is already torn down. Each fetch should report exactly one of response, failure or cancellation, whichever comes first, and drop the other.

Today `fetch` submits an anonymous `Callable<Response>` to the executor and registers a `BaseProducerContextCallbacks` whose `onCancellationRequested` calls `future.cancel(false)` and, if that returns true, calls `callback.onCancellation()`. The comment on that hook already states the trap: `cancel(false)` succeeds for a task that is queued or running but not yet done, and a running send is not interrupted. So for a running task the hook reports cancellation while the `syncSend` call keeps blocking. When the send returns, the task goes on to `callback.onResponse` or `callback.onFailure`, because nothing in it checks whether the fetch was cancelled. The callback therefore sees two terminal events for one fetch.

Take two examples. First, a request is queued behind the three busy threads of the default pool and cancellation arrives. `cancel(false)` returns true, `onCancellation` fires, and the `FutureTask` never runs, so there is one event. That case is already fine. Second, the send is in flight when cancellation arrives, and it later returns status 200 with a 5,000-byte body. Under the present lines the callback gets `onCancellation()` and then `onResponse(stream, 5000)`. Under the new lines it gets `onCancellation()` only, and the 5,000 bytes are dropped.

The root problem is that the future's cancelled state is not something the task consults. `Future.cancel` decides whether the task will be run at all, not who reports the outcome. I could make the task check `future.isCancelled()` before delivering, but the task body cannot easily reach its own future: it is created before `submit` returns. Even then, a check followed by a delivery leaves a window where cancellation slips in between. What is needed is one atomic decision shared by the hook and the task. Whoever claims it first reports, and the other stays silent.

So I move the task out of the anonymous class into a small inner class, `SendTask`. It holds the request, the callback and an `AtomicBoolean`, and offers a `claim()` method that does `compareAndSet(false, true)`. It has to be an inner, not static, class because it calls `getContext()` from the parent fetcher, exactly as the anonymous class does now. The cancellation hook becomes: if `task.claim()` succeeds, call `future.cancel(false)` to drop a still-queued task, then call `callback.onCancellation()`. Ordering the claim before the cancel means cancellation is reported whenever it wins the race, whether the task is queued or running. This matters because `cancel(false)` on a running task cannot be trusted to mean "nothing else will be reported".

Inside `call`, the task first returns early if the flag is already set. This covers the narrow race where the hook has claimed but the pool started the task before `future.cancel` ran. After `syncSend` returns, the task claims. If the claim fails, the fetch was cancelled during the send, and the response is returned without touching the callback. If the claim succeeds, the existing logic runs unchanged: status 200 goes to `onResponse` with the body and its exact length, and anything else goes to `onFailure` with the response's own error, or the generic "mtop network fetch fail!" exception when it has none.

The `catch (Throwable t)` needs care. A throw can come from `syncSend` itself, before any claim, or from `onResponse`/`onFailure` after the task has claimed. The present code reports `onFailure(t)` in both cases, and I keep that. A local `claimed` flag lets the catch report when the task already owns the outcome. Otherwise the catch claims now, so a send that throws after cancellation stays silent instead of producing a failure after `onCancellation`. The task still returns the response, possibly null, as it does now.

I considered interrupting the send with `cancel(true)` instead. That would change how the network layer behaves mid-request, and nothing here says `syncSend` responds sensibly to interruption. It also would not fix the double report by itself, because the interrupted task would still reach its catch and call `onFailure`. The atomic claim fixes the ordering whatever the network layer does, and it keeps the send uninterrupted as the comment describes. I update that comment to say the result of a running send is discarded.

The orphaned `System.currentTimeMillis();` statement does nothing, because its value is discarded. It goes away as the body moves into the new class. The class header comment also changes. It currently says the fetcher "registers a cancellation hook on the returned future". It should now say that exactly one of response, failure or cancellation reaches the callback. The note that results arrive from an executor thread stays true, and cancellation is still reported on whatever thread requests it.

Callers see no new API. The constructors, `fetch` and the executor handling keep their behaviour. The one change a caller would notice is that after `onCancellation` no response or failure follows, and that a task cancelled while running no longer delivers its body. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Callable`, `Future` and `NetworkFetcher.Callback` are already imported or used.

A test should use a `syncSend` that blocks on a latch. It starts a fetch, requests cancellation while the send is blocked, then releases the latch with a 200 response. It asserts that the callback saw `onCancellation` once and `onResponse` never. A second case cancels after delivery and expects no `onCancellation`. A third lets the send throw after cancellation and expects no `onFailure`. The existing paths should also keep passing: a 200 gives one `onResponse` with the right length, and a 404 with no error gives one `onFailure` carrying the generic message.

@@ -1,9 +1,10 @@
 /*
  * Fetches images with a blocking network send run on an executor instead of through a pipe. fetch
  * builds the request as the parent does, then submits a task that sends it synchronously and gives
- * the callback either the whole body or a failure. It also registers a cancellation hook on the
- * returned future. Results reach the callback from an executor thread, and fetch returns as soon
- * as the task is queued.
+ * the callback either the whole body or a failure. It also registers a cancellation hook, and
+ * whichever of delivery and cancellation comes first is the only outcome the callback sees.
+ * Results reach the callback from an executor thread, and fetch returns as soon as the task is
+ * queued.
  */
 package com.alibaba.wireless.image.fresco.networkfetch;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MtopSyncNetworkFetcher extends MtopNetworkFetcher {
     private ExecutorService executorService;
@@ -48,40 +50,15 @@
             String url = convertUrl(uri.toString());
             final Request request = new RequestImpl(new URL(url));
             request.setFollowRedirects(true);
-            final Future<Response> future = executorService.submit(new Callable<Response>() {
-                public Response call() {
-                    Response response = null;
-                    try {
-                        System.currentTimeMillis();
-
-                        DegradableNetwork degradableNetwork = new DegradableNetwork(getContext());
-                        response = degradableNetwork.syncSend(request, null);
-                        // Only status 200 counts as success; the body is passed in memory with its
-                        // exact length, so a 5,000-byte array gives length 5000.
-                        if (response.getStatusCode() == 200) {
-                            callback.onResponse(new ByteArrayInputStream(response.getBytedata()), response.getBytedata().length);
-                        } else {
-                            // Any other status reports the response's own error, or a generic
-                            // exception when it carries none.
-                            Throwable error = response.getError();
-                            if(response.getError() == null){
-                                error = new Exception("mtop network fetch fail!");
-                            }
-                            callback.onFailure(error);
-                        }
-                    } catch (Throwable t) {
-                        // exceptions and errors are reported as failures; the response (possibly null) is still returned
-                        callback.onFailure(t);
-                    }
-                    return response;
-                }
-            });
+            final SendTask task = new SendTask(request, callback);
+            final Future<Response> future = executorService.submit(task);
 
             fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
                 public void onCancellationRequested() {
-                    // cancel(false) succeeds for a task that is queued or running but not yet
-                    // done; a running send is not interrupted.
-                    if (future.cancel(false)) {
+                    // The first of cancellation and delivery wins. A queued task is dropped from
+                    // the pool; a running send is not interrupted, but its result is discarded.
+                    if (task.claim()) {
+                        future.cancel(false);
                         callback.onCancellation();
                     }
 
@@ -91,4 +68,62 @@
             callback.onFailure(e);
         }
     }
+
+    /**
+     * Sends one request synchronously and reports its outcome unless cancellation has already
+     * been reported for the same fetch, so the callback sees exactly one terminal outcome.
+     */
+    private class SendTask implements Callable<Response> {
+        private final Request request;
+        private final NetworkFetcher.Callback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SendTask(Request request, NetworkFetcher.Callback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        // Returns true only for the single caller allowed to report the outcome.
+        boolean claim() {
+            return finished.compareAndSet(false, true);
+        }
+
+        public Response call() {
+            Response response = null;
+            boolean claimed = false;
+            try {
+                if (finished.get()) {
+                    // cancelled before the send started; onCancellation was already reported
+                    return null;
+                }
+                DegradableNetwork degradableNetwork = new DegradableNetwork(getContext());
+                response = degradableNetwork.syncSend(request, null);
+                claimed = claim();
+                if (!claimed) {
+                    // cancelled while the send was running; the result is dropped
+                    return response;
+                }
+                // Only status 200 counts as success; the body is passed in memory with its
+                // exact length, so a 5,000-byte array gives length 5000.
+                if (response.getStatusCode() == 200) {
+                    callback.onResponse(new ByteArrayInputStream(response.getBytedata()), response.getBytedata().length);
+                } else {
+                    // Any other status reports the response's own error, or a generic
+                    // exception when it carries none.
+                    Throwable error = response.getError();
+                    if(response.getError() == null){
+                        error = new Exception("mtop network fetch fail!");
+                    }
+                    callback.onFailure(error);
+                }
+            } catch (Throwable t) {
+                // exceptions and errors are reported as failures unless the fetch was cancelled
+                // first; the response (possibly null) is still returned
+                if (claimed || claim()) {
+                    callback.onFailure(t);
+                }
+            }
+            return response;
+        }
+    }
 }
